When the help list reaches its last page, load-more is just switched off, so the user gets no sign that the list has ended. The load-more footer is also never told that a request has finished, whether it succeeded or failed. The bottom of the list should show a clear "no more" state once the last page has arrived. The footer should also stop after every load-more attempt. A refresh should clear the end-of-list state.

Today both callbacks in `createDate` call only `recyclerview.refreshComplete()`. That stops the pull-to-refresh header. Nothing ever calls `loadMoreComplete()`, so after `onLoadMore` raises `page` and fires a request, the footer is never told the request ended. When a later page comes back with fewer than 10 entries, the code calls `setLoadingMoreEnabled(false)`. That probably removes the footer altogether. The list then simply stops growing, and the user cannot tell "finished" apart from "still waiting". `onRefresh` undoes this by calling `setLoadingMoreEnabled(true)`.

XRecyclerView already has an end-of-list state for this case, so I want to use it. After each response, on the 200 path, the non-200 path and the transport-error path, I call `loadMoreComplete()` next to the existing `refreshComplete()`. For the last-page case I call `setNoMore(true)` instead of disabling load-more. This probably keeps the footer visible in its "no more" state, and the library probably declines to fire `onLoadMore` while that state is set, so no extra page requests go out. `onRefresh` then needs `setNoMore(false)` so that page 1 starts with a normal footer. I keep `setLoadingMoreEnabled(true)` there: it does no harm, and nothing in these lines promises it is no longer needed. I could also set custom footer texts, but that would mean new user-facing strings, and the library default is enough for this request.

Order matters inside `requestSuccess`. `loadMoreComplete()` puts the footer back to its complete state, so it has to run before `setNoMore(true)`. Otherwise the end-of-list marker would be overwritten straight away. For the same reason I put both completion calls at the very top of the callback, where `refreshComplete()` already sits. `refreshComplete()` may itself clear the no-more flag in this library version, which is one more reason the no-more call must come last. The page rollback on failure stays exactly as it is, and so does the rule that a short first page leaves load-more on. The comments about stopping the header and about the last-page rule need rewording, because they now describe the footer too.

Example: page 4 returns 7 entries. Today the rows are appended and load-more is switched off, and the footer goes away without ever being completed. With the new lines the rows are appended, the footer is completed and then switched to its no-more state, and it stays that way until a refresh. Second example: a load-more for page 3 fails with a transport error. Today `page` drops back to 2, a toast shows, and the footer is left in its loading state. Afterwards `page` still drops to 2 and the toast still shows, but the footer is completed, so the next pull-up asks for page 3 again.

A test should check three things. A short later page leaves the recycler in the no-more state and triggers no further `onLoadMore`. A refresh after that clears the state and requests page 1. A failed load-more completes the footer and still rolls `page` back by one.

@@ -78,12 +78,13 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before page 1 is requested so the fresh rows are not
-                // appended after stale ones. Load-more is re-enabled because a short page earlier
-                // may have turned it off.
+                // appended after stale ones. Load-more is re-enabled and the end-of-list footer is
+                // reset because a short page earlier may have marked the list as finished.
                 page = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
                 recyclerview.setLoadingMoreEnabled(true);
+                recyclerview.setNoMore(false);
                 createDate();
             }
 
@@ -104,18 +105,21 @@
         HttpUtils.postHttpMessageJson("https://rest.api-server.example/tongban-api-2/common/getHelpList", params, HelpListBean.class, new RequestCallBack<HelpListBean>() {
             @Override
             public void requestSuccess(HelpListBean bean) {
-                // This stops the pull-to-refresh header on both outcomes, so a failed refresh does
-                // not leave it spinning.
+                // This stops the pull-to-refresh header and the load-more footer on both
+                // outcomes, so a failed request does not leave either of them spinning.
                 recyclerview.refreshComplete();
+                recyclerview.loadMoreComplete();
                 if (bean.getStatus() == 200) {
                     List<HelpListBean.DataBean> data = bean.getData();
                     mDatas.addAll(data);
                     adapter.notifyDataSetChanged();
                     // A page after the first with fewer than 10 entries is taken as the last. For
-                    // example, page 4 returning 7 entries turns load-more off until the next
-                    // refresh. A first page shorter than 10 entries leaves load-more on.
+                    // example, page 4 returning 7 entries switches the footer to its end-of-list
+                    // state, which stays until the next refresh. This must come after
+                    // `loadMoreComplete` so it is not overwritten. A first page shorter than 10
+                    // entries leaves load-more on.
                     if (page > 1 && data.size() < 10) {
-                        recyclerview.setLoadingMoreEnabled(false);
+                        recyclerview.setNoMore(true);
                     }
                 } else {
                     // This undoes the raise made in `onLoadMore`, so the next load-more asks for
@@ -130,9 +134,10 @@
 
             @Override
             public void requestError(String message, int code) {
-                // Transport errors get the same rollback and header stop as a non-200 status, but
-                // they show the error message from the callback.
+                // Transport errors get the same rollback, header stop and footer stop as a non-200
+                // status, but they show the error message from the callback.
                 recyclerview.refreshComplete();
+                recyclerview.loadMoreComplete();
                 if (page > 1) {
                     page--;
                 }
